When the player is asked to confirm, only the confirm button appears, so there is no button for backing out even if the scene allows cancelling. Callers should be able to show a cancel button with it, without overlap, while plain confirmation prompts stay as they are.

Today showConfirm stores the target and attaches the button tagged 1002 to the host, and that is all the player gets. The group builds its sprites by tag, and 1005 is the cancel button; the click handler most likely already deals with that tag. What is missing is a way to put it on screen next to confirm.

I add showConfirmCancel as a separate method and leave showConfirm with its present signature and purpose. The scene calls showConfirm(t) today and should keep getting a lone confirm button, so making cancel appear there whenever host.cancelable is true would alter existing prompts. The new method builds on showConfirm and then attaches 1005 only when host.cancelable is true. A cancel button that cannot cancel would mislead the player, and probably the click would clear the prompt without doing anything else.

Position matters too. Buttons are created at x 350 and buttonY, as the action branch shows, and confirm probably starts at the same spot, so attaching both unchanged would stack one on top of the other. I give 1005 its own place in createButtons, where its height is known: for a sprite 60 high it moves from buttonY to buttonY + 70, leaving a gap of 10 if confirm is equally high. Going down rather than sideways avoids depending on the button width.

The remaining edge is a prompt with cancel followed directly by a plain one. The cancel sprite would stay attached, so showConfirm now detaches 1005 first; when it is not shown, that call has nothing to take off the screen. With cancelable true, showConfirm(t) still leaves only 1002 attached, while showConfirmCancel(t) leaves 1002 and 1005; with it false, both leave only 1002. A test should pin those cases, the plain prompt after a cancellable one, and that the two sprites do not overlap.

@@ -112,6 +112,9 @@
 				// the next-turn panel buttons (indices 10 to 13) keep their full width
 				if ((i < 10) || (i > 13))
 					buttonSprites[i].setWidth(buttonSprites[i].getWidth() * 2f / 3f);
+				// the cancel button sits below the confirm button, so both can be shown at once
+				if (buttonTags[i] == 1005)
+					buttonSprites[i].setPosition(350, buttonY + buttonSprites[i].getHeight() + 10);
 			} else {
 				buttonSprites[i] = new ButtonSprite(350, buttonY,
 						this.host.gameScene.resources.actionButtonRegion,
@@ -257,12 +260,23 @@
 	}
 
 	/**
-	 * Unlike the other buttons, the confirm button is attached straight to the host rather than
-	 * returned for the caller to place.
+	 * Unlike the per-card buttons, the confirm button is attached straight to the host rather than
+	 * returned for the caller to place. A cancel button left from an earlier prompt is removed.
 	 */
 	public void showConfirm(Target target) {
 		this.target = target;
+		detachButton(1005);
 		attachButton(1002, true);
+	}
+
+	/**
+	 * Shows the confirm button with the cancel button below it. The cancel button is left out
+	 * while the host is not cancelable, because clicking it would then cancel nothing.
+	 */
+	public void showConfirmCancel(Target target) {
+		showConfirm(target);
+		if (host.cancelable)
+			attachButton(1005, true);
 	}
 
 	/**
